The components test stops the programs it started only if it gets as far as running the client. If anything fails earlier, such as the wait for the server's port or the preparation of the SAPFOR files, the components server can be left running after the test has failed. The programs should be stopped however the test ends, with every existing check kept.

The test starts a components server, waits for its port, reads the SAPFOR script and later copies that script into the client's folder. Only after all this does it enter a try block, and ProgramStartTest.stopAll() sits in that block's finally. A finally guards only what happens inside its own try, so an exception thrown during the setup leaves the method without any stop. The server is already started by then, so it is probably left alive, holding its port and working in a temporary directory that JUnit is about to delete.

Take a missing stubs/sapfor/Sapfor_F. Files.readString throws NoSuchFileException after the server call and the port wait have returned. Under the present lines the exception goes straight out of the method and stopAll() is never reached. With the stop tied to the end of the test, the same exception still fails the test, and stopAll() runs afterwards. As a second case, suppose the client's output lacks "updated: 2402 2402 2401 Actual\n". The assertTrue fails inside the try today, so the programs are stopped; they must also be stopped after the change, with the same failure message made of the line and the output.

I could move the try up to just before the server starts. That works, but it wraps nearly the whole method in one more level, and any step later placed above the try would bring the same gap back. JUnit's @AfterEach suits this better: it runs after the test method whether that method passes or throws, and it does not depend on where in the method the failure happens. It also covers a failure inside ServerObjectsTest.server itself, where a process may exist although the call has not returned normally. The try and finally then have no purpose, and the client run and its loop of checks move one level out with their texts untouched.

There are a few edge cases. JUnit removes the @TempDir directory after the @AfterEach methods have run, so the server is still stopped before its files disappear, as now. The @Timeout stays on the test method and no longer covers the stop, which I accept: a stop should not be cut short because the test has used up its time. If the stop itself throws, JUnit attaches that to the test's own failure, whereas an exception from a finally replaces it. If the failure comes before anything has started, stopAll() is called with nothing to stop; it probably copes, but that should be checked. I declare the new method as throwing Exception, like the test, so that it compiles whichever checked exceptions stopAll() declares.

No new expected line is needed, because what the client prints does not change. To confirm the fix by hand, one can make the setup fail after the server has started, for instance by temporarily pointing the read at a path that does not exist, and see that no server process remains. A short comment at the server's start should say where it is stopped, since the method itself no longer shows that.

@@ -16,6 +16,7 @@
 import zalleRex.Repository.Server.ServerCode;
 import zalleRex.Repository.Server.ServerExchangeUnit_2021;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -118,6 +119,7 @@
     void componentsUpdatedRestoredAndInstalled(@TempDir File dir) throws Exception {
         GlobalProperties properties = new GlobalProperties();
         properties.ComponentsServerPort = ProgramStartTest.freePort();
+        // Stopped after the test, even when one of the steps below fails.
         ServerObjectsTest.server(dir, Mode.Server, properties);
         ProgramStartTest.awaitPort(properties.ComponentsServerPort);
         // Two versions of SAPFOR published, the second above a minimal one; this machine has an older one.
@@ -140,15 +142,19 @@
         // The unchanged copy stays at 2400, below the minimal 2401.
         Files.copy(Path.of("stubs/sapfor/Sapfor_F"), installed.toPath());
         installed.setExecutable(true);
-        try {
-            String out = client(new File(dir, "client"), properties, Client.class, new File(dir, "v2402").getAbsolutePath());
-            for (String line : new String[]{"installed: 2400 -1 -1 Undefined\n", "server: 2400 2402 2401 Old_version\n",
-                    "publish refused: Публикация компонент разрешена только для Windows\n", "log: version 2401|fixed|version 2402|fixed|\n",
-                    "updated: 2402 2402 2401 Actual\n", "restored: 2400 2402 2401 Old_version\n", "redrawn: true\n",
-                    "restored from the server: 2401 2402 2401 Needs_update\n", "installed from a folder: 2402 2402 2401 Actual\n"})
-                assertTrue(out.contains(line), line + out);
-        } finally {
-            ProgramStartTest.stopAll();
-        }
+        String out = client(new File(dir, "client"), properties, Client.class, new File(dir, "v2402").getAbsolutePath());
+        for (String line : new String[]{"installed: 2400 -1 -1 Undefined\n", "server: 2400 2402 2401 Old_version\n",
+                "publish refused: Публикация компонент разрешена только для Windows\n", "log: version 2401|fixed|version 2402|fixed|\n",
+                "updated: 2402 2402 2401 Actual\n", "restored: 2400 2402 2401 Old_version\n", "redrawn: true\n",
+                "restored from the server: 2401 2402 2401 Needs_update\n", "installed from a folder: 2402 2402 2401 Actual\n"})
+            assertTrue(out.contains(line), line + out);
+    }
+
+    /**
+     * Stops the server and the client however the test ends, also when it fails before the client is run.
+     */
+    @AfterEach
+    void stopPrograms() throws Exception {
+        ProgramStartTest.stopAll();
     }
 }
